The background icon tests mostly judge one request followed by one trip to the background. Nothing checks that moving from one applied icon to another turns the earlier alias off, that an unknown key leaves an applied icon alone, that a later request replaces an earlier one, that a switch cut short by a return happens on the next trip, or that a pause without a stop changes nothing. A slip there could leave users with two launcher entries or none. Please cover these sequences, and keep every existing check.

The tests drive everything through requestAndBackground, which asks for a key, pauses and stops the activity, and runs the main looper for 600 ms by default. That suits the simplest story: one request, one trip to the background, one outcome. The real risk in swapping launcher aliases lies in what happens over several trips, because each switch has to turn one alias on and another off. If the second half goes wrong, the home screen shows two entries or none at all.

The present assertions reflect that narrow view. After "Red" is applied, the test reads Red as enabled, Default as disabled, current_icon_key as the Red alias and pending_icon_key as cleared. The section that follows repeats the same icon, whose comment says no alias is touched. The unprefixed "Alt" case checks only that Alt is enabled and recorded as current; it says nothing about Default, so a launcher showing both Alt and Default would still pass.

The helper is the first obstacle. It ties the request to the trip to the background, so I cannot request twice before leaving, nor leave again without a fresh request. I split it into request and background and keep requestAndBackground as the pair of them, with the same signature and the same default of 600. Its existing calls therefore keep their meaning, and the comment on why 600 ms is enough and 300 ms is not moves along with the looper call it explains.

I also want one place that states what a finished switch looks like. assertSwitched takes the alias that should be on and the one that should be off, and checks both states, the recorded current alias and the cleared request. The alternative is to repeat four assertions in each new test, and that is how the Alt case ends up with only two of them. The icon_change_restart_expected check stays in the first test, since the helper also serves a case where the last request switches nothing.

The most valuable new case goes from Red to Default. After the first trip Red is enabled and Default is disabled. The activity restarts, "Default" is requested, and after the second trip I expect the reverse: Default enabled, Red disabled, current_icon_key holding the Default alias. An applier that only ever turns Default off would pass the present first test and fail here, because Default would not come back or Red would stay on beside it. I expect the applier to handle this correctly, but that still has to be checked by running it.

For the Alt case I replace the two assertions with assertSwitched for Alt against Default. Take an applier that enables Alt but leaves Default alone: under the present lines, Alt reads as enabled, the current key is the Alt alias, and the test passes. Under the new lines the same outcome fails on Default, which would read as untouched rather than disabled. Switching to Red already disables Default, so probably the same path serves Alt.

An unknown key has a milder present check: from a fresh state, "Blue" clears the request, leaves Red and Default untouched and writes no current key. That starting point hides one failure. If the applier turned the old icon off before finding that the new one does not exist, nothing would have been on record to turn off. So I apply Red first, restart, then ask for "Blue", and require Red still enabled, Default still disabled and Red still current, with the request dropped.

Next is what happens when two requests arrive before the app leaves the foreground. pending_icon_key is a single value, so the later key should simply replace the earlier one. I request "Blue" and then "Red", confirm that the stored request reads "Red", and then go to the background. If the first request stuck, nothing would be switched at all, so the final check on Red would catch it. Using a key with no alias for the first request makes that failure plain.

The interrupted switch deserves a second half. Today the test spends 300 ms in the background, restarts, runs 1000 ms, and finds "Red" still pending and Red untouched. It never asks whether the kept request is worth anything: an applier that retains the key but never acts on it passes. I follow those checks with a plain background call, with no new request, and expect Red on, Default off and the request cleared. I also check Red right after the first 300 ms, so a switch that comes too early fails at the point where it happens.

A pause without a stop is the other timing edge. An activity can be paused while still partly on screen, for instance behind a dialog-like window, and swapping aliases then would be disruptive. The opening comment says the icon is applied only after the activity is paused and stopped, yet every present route goes through pause().stop() together. I pause, run the looper for 1000 ms, which is well past the 600 that suffices after a stop, and expect the request still pending and Red untouched. Stopping and running 600 ms more must then complete the switch.

I keep all of this in the same class rather than building a table of cases. The steps differ in order, not just in values, and a table of steps would need its own small interpreter and would be harder to read than short tests. Existing tests keep their names, and each check I fold into the helper is still made with the same expected value. The opening comment says each test backgrounds the activity, so I add that some do it more than once.

The new cases pin down behaviour the applier is already meant to have, so I expect no production change. If one of them fails, the likeliest are the return to Default and the extra check on Default in the Alt case, as both depend on how the applier chooses what to disable. That would be a genuine defect to fix in the applier, not a reason to relax the test. No new import is needed, since everything relies on assertions, constants and helpers the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that an icon asked for through the DynamicIcon module is applied only
  * after MainActivity is paused and stopped and the main looper runs on. Each test requests a key,
- * backgrounds the activity and reads the outcome in two places: the enabled state of launcher
- * activity aliases in the package manager, and dynamic_icon_prefs, where pending_icon_key holds
- * the request and current_icon_key the applied alias.
+ * backgrounds the activity, some more than once, and reads the outcome in two places: the enabled
+ * state of launcher activity aliases in the package manager, and dynamic_icon_prefs, where
+ * pending_icon_key holds the request and current_icon_key the applied alias.
  */
 package com.torrolix.naturesbasketltd
 
@@ -45,22 +45,37 @@
    */
   private fun state(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, alias))
 
-  /** Asks for [key] as JavaScript does, then sends the app to the background for [millis]. */
-  private fun requestAndBackground(key: String, millis: Long = 600) {
+  /** Asks for [key] as JavaScript does and leaves the activity as it is. */
+  private fun request(key: String) {
     resolved { module.requestIconChangeDeferred(key, it) }
+  }
+
+  /** Sends the app to the background for [millis]. */
+  private fun background(millis: Long = 600) {
     activity.pause().stop()
     // The default of 600 ms lets the switch happen, while activityStartedWithinDelayCancelsSwitch
     // passes 300 ms, which is too short for it.
     runMainLooper(millis)
   }
 
+  /** Asks for [key], then sends the app to the background for [millis]. */
+  private fun requestAndBackground(key: String, millis: Long = 600) {
+    request(key)
+    background(millis)
+  }
+
+  /** Checks that [on] is the applied alias, that [off] is disabled and that no request is left. */
+  private fun assertSwitched(on: String, off: String) {
+    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(on))
+    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(off))
+    assertEquals(on, prefs.getString("current_icon_key", null))
+    assertNull(prefs.getString("pending_icon_key", null))
+  }
+
   @Test
   fun pendingIconIsAppliedInBackground() {
     requestAndBackground("Red")
-    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(red))
-    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(default))
-    assertEquals(red, prefs.getString("current_icon_key", null))
-    assertNull(prefs.getString("pending_icon_key", null))
+    assertSwitched(on = red, off = default)
     assertTrue(prefs.getBoolean("icon_change_restart_expected", false))
 
     // The same icon again only clears the request: no alias is touched.
@@ -73,6 +88,24 @@
     // Default was forced back on above, so had Red been applied again, Default would now be
     // disabled.
     assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(default))
+  }
+
+  @Test
+  fun switchingToAnotherIconTurnsPreviousOff() {
+    requestAndBackground("Red")
+    activity.restart()
+    requestAndBackground("Default")
+    assertSwitched(on = default, off = red)
+  }
+
+  @Test
+  fun laterRequestReplacesEarlierOne() {
+    // Blue has no alias, so if the first request stuck, nothing would be switched.
+    request("Blue")
+    request("Red")
+    assertEquals("Red", prefs.getString("pending_icon_key", null))
+    background()
+    assertSwitched(on = red, off = default)
   }
 
   @Test
@@ -89,17 +122,21 @@
       ComponentName(app, alt), COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
     )
     requestAndBackground("Alt")
-    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(alt))
-    assertEquals(alt, prefs.getString("current_icon_key", null))
+    assertSwitched(on = alt, off = default)
   }
 
   @Test
   fun activityStartedWithinDelayCancelsSwitch() {
     requestAndBackground("Red", 300)
+    assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(red))
     activity.restart()
     runMainLooper(1000)
     assertEquals("Red", prefs.getString("pending_icon_key", null))
     assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(red))
+
+    // The request is kept, so the next stay in the background carries it out.
+    background()
+    assertSwitched(on = red, off = default)
   }
 
   @Test
@@ -112,4 +149,26 @@
     assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(default))
     assertFalse(prefs.contains("current_icon_key"))
   }
+
+  @Test
+  fun unknownIconLeavesAppliedIconInPlace() {
+    requestAndBackground("Red")
+    activity.restart()
+    // Dropping the request must not turn Red off, which would leave no launcher entry.
+    requestAndBackground("Blue")
+    assertSwitched(on = red, off = default)
+  }
+
+  @Test
+  fun pauseWithoutStopDoesNotSwitch() {
+    request("Red")
+    activity.pause()
+    runMainLooper(1000)
+    assertEquals("Red", prefs.getString("pending_icon_key", null))
+    assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(red))
+
+    activity.stop()
+    runMainLooper(600)
+    assertSwitched(on = red, off = default)
+  }
 }
